Whenever the map screen is recreated, for example on rotation, the user loses where they were looking. The camera jumps back to their own position at a fixed zoom, or to the default country-wide view when no location is known. Anyone who has panned to a cluster, zoomed in or tilted the map has to find their place again after every turn of the device. The map should come back exactly where the user left it after a recreation. A true first launch should still start from the current location-based default.

Today `onMapReady` always positions the camera from scratch. It takes the map's own location fix and falls back to the last known GPS fix. With a fix it moves to that point at zoom 14. Without one it moves to the fixed `LatLng(52.072363, 19.478687)` at zoom 6. Nothing in the activity remembers the camera between instances. `setupData(Bundle savedInstanceState)` is empty, and there is no `onSaveInstanceState` override. So the bundle the framework hands back after a recreation is simply ignored.

Because of that, every recreation looks like a first launch. Take a user whose fix puts them somewhere, who then zooms to 17 on a distant cluster and rotates the phone. Today the new instance's `onMapReady` centres on the user's own position at zoom 14 again, or at zoom 6 on the default target if there is no fix. Bearing and tilt are also reset. After the change, the same rotation restores the same target, zoom 17, and the same bearing and tilt.

I want the camera position as a whole, not just a target and zoom. `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is Parcelable. It can go into the bundle as it is and be applied with `CameraUpdateFactory.newCameraPosition`, which keeps bearing and tilt too. I could store latitude, longitude and zoom as separate doubles and floats and rebuild them with `newLatLngZoom`, the call the method already uses. That would be more keys and would still lose bearing and tilt, so the Parcelable route is both shorter and more faithful.

The flow fits the existing hooks. `setupData` receives the saved bundle, so that is where I read the position into a new field. The map arrives later and asynchronously, through `getMapAsync` in `setupViews`, so the value has to wait in a field until `onMapReady` runs. In `onMapReady` the saved position takes priority. Only when there is none does the existing location fallback run, unchanged apart from being nested in an else branch. I update its comment to say that it applies only without a saved position.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. This matters because `BaseActivity` and the support fragment machinery probably store their own state, including the map fragment's. The key is a private constant local to the activity. It only lives in the instance-state bundle, so no server, stored preference or other screen depends on it.

There is one edge case I have to handle in the save path. The activity can be recreated again before the new map has called `onMapReady`, for instance by rotating twice quickly. At that moment `map` is still null. If I saved only the live camera, the restored position would be dropped and the second instance would fall back to the location default. So the save uses the live `map.getCameraPosition()` when the map exists, and otherwise passes on the position it restored. When both are null, as on a first launch whose map never became ready, nothing is written. The next instance then reads null and behaves exactly as today.

`savedInstanceState` is null on a genuine first launch, so `setupData` checks for that before reading. On first launch the field stays null and `onMapReady` takes the old path. A launch from the login screen, which probably starts this activity fresh, still centres on the user. The field is never cleared after use. That is harmless, because `onMapReady` runs once per instance, and once the map exists the live camera is what gets saved.

Marker rendering is unaffected. `renderMarkers` is still called at the end of `onMapReady`, and the cluster manager is still built after the camera move, so the first clustering pass sees the restored zoom level. That is what we want: the clusters match the view the user returns to. The sectors request, the markers request and the menu handling are untouched. The sector filter selection is a separate matter that lives with the popup and its listener, and I leave it alone. Note that the markers and sectors are still re-requested on recreation as before. This change restores only where the map is looking.

Nothing outside the activity needs to change. The callbacks and listeners that hold a `MapActivity` reference only call `loadMarkers`, `renderMarkers` and read fields. None of their signatures move. The only new import is `CameraPosition` from the maps model package, which the file already uses for `LatLng` and `BitmapDescriptorFactory`. I assume `BaseActivity` does not widen `onSaveInstanceState` to public. If it does, the override's modifier has to match, and that still needs to be checked.

A test should pin down three cases. First, after the map is ready, moving the camera to some target at zoom 17 with a bearing and then recreating the activity gives an identical `CameraPosition` in the new instance. Second, a first launch with no saved state still ends at zoom 14 on the fix, or zoom 6 on the default target without one. Third, recreating twice before the first `onMapReady` still restores the original position rather than the location default.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -66,6 +67,15 @@
     private ClusterManager clusterManager;
     private PopupMenu sectorsMenu = null;
     MarkerItem selectedMarker = null;
+    /**
+     * Bundle key under which the camera position survives a recreation of the activity.
+     */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    /**
+     * Camera position restored from the saved state, applied by onMapReady instead of the
+     * location-based default; null on a first launch.
+     */
+    private CameraPosition savedCameraPosition = null;
 
     /**
      * Uses the cached markers when offline, otherwise requests them from the API.
@@ -225,27 +235,33 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(true);
 
-        // Location falls back from the map's own fix to the last known GPS fix. With neither, the
-        // camera uses the fixed default target at zoom 6; otherwise it uses the user's position at
-        // zoom 14.
-        Location myLocation = map.getMyLocation();
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-        if (myLocation == null) {
-            myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        // Default camera position when no location is known
-        float zoom = 6;
-        LatLng target = new LatLng(52.072363, 19.478687);
-
-        if (myLocation != null) {
-            double lat = myLocation.getLatitude();
-            double lng = myLocation.getLongitude();
-            target = new LatLng(lat, lng);
-            zoom = 14;
-        }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        if (savedCameraPosition != null) {
+            // After a recreation the map returns to where the user left it, including zoom,
+            // bearing and tilt.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            // Without a saved position, location falls back from the map's own fix to the last
+            // known GPS fix. With neither, the camera uses the fixed default target at zoom 6;
+            // otherwise it uses the user's position at zoom 14.
+            Location myLocation = map.getMyLocation();
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+            if (myLocation == null) {
+                myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+
+            // Default camera position when no location is known
+            float zoom = 6;
+            LatLng target = new LatLng(52.072363, 19.478687);
+
+            if (myLocation != null) {
+                double lat = myLocation.getLatitude();
+                double lng = myLocation.getLongitude();
+                target = new LatLng(lat, lng);
+                zoom = 14;
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        }
 
         // The cluster manager needs the map, so it can only be built here; until then
         // renderMarkers skips drawing.
@@ -276,6 +292,11 @@
 
     @Override
     protected void setupData(Bundle savedInstanceState) {
+        // A camera position saved before the activity was recreated is kept until onMapReady
+        // applies it.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -308,6 +329,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera is saved when the map is ready; before that the restored position is
+        // passed on, so a second quick recreation does not lose it.
+        CameraPosition position = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
     protected String getToolbarTitle() {
         return getString(R.string.title_activity_map);
     }
